Every rod in this display case is drawn at a fixed 70% opacity, and the 0.7 value is typed out once per rod in both the entity render and renderAll. Nothing outside the model can make the rods more or less see-through. For example, a different case variant, an item view or a GUI preview cannot draw them solid or fainter. Anyone who changes the look has to edit eighteen identical calls and keep both methods in step. The model should expose one rod opacity that outside code can set. It should default to today's look and apply equally to both ways of drawing the model.

Both drawing paths in this model do the same thing. They draw the floor and the four walls with whatever GL state is current, then draw the nine rods main8, main1, main2, main9, main3, main7, main4, main6 and main5, each with its caps. Each rod call is wrapped in the same five steps: enable GL_BLEND, set glBlendFunc(770, 771), set glColor4f(1, 1, 1, 0.7F), render, then disable GL_BLEND. This run of nine five-step sequences appears once in func_78088_a with unknownY2 as the scale and again in renderAll with size.

The opacity is a literal 0.7F in every one of those eighteen glColor4f calls. The comments already point at the weakness. One warns that a new rod needs all five steps. The one in renderAll warns that changing the alpha or the blend factors in one method and not the other makes the two ways of drawing the model look different. The model has no hook for opacity at all, so it cannot change from outside. The parts are public fields, but opacity is not a property of any part.

I want a single opacity value on the model, readable and writable from outside like the parts themselves. I will make it a public float field, rodAlpha, that starts at 0.7F. A field fits the rest of the class better than a setter, since every part is a public field and setRotateAngle writes straight into renderer fields. Because the default equals today's literal, any code that never touches the field gets exactly the present output.

The second half of the work is to stop repeating the sequence. If I only swapped 0.7F for rodAlpha in eighteen places, both methods would still carry forty-odd near-identical lines each. A later change to the blend factors could still land in one method and not the other. The per-rod steps really are one operation, so I will move them into a private helper, renderRod(ModelRenderer rod, float scale). It enables blending, sets the blend function, sets white with the rod alpha, renders the rod and disables blending. Both methods then call it nine times in the same rod order they use now. The duplication warning in renderAll stops being a rule that people have to remember.

I considered a loop over an array of the nine rods, but that needs either a new array field built in the constructor or an array built on every frame. Nine explicit calls keep the draw order readable at the call site and need no new state. I also considered letting callers pass the alpha into renderAll. That would add a parameter or an overload to a public method and would still leave func_78088_a, whose signature is fixed by ModelBase, without any way to receive it. A field reaches both paths.

The helper clamps the value into the range 0 to 1 with Math.max and Math.min before handing it to glColor4f. The field is public, so anything can be written to it. Clamping in one place means a careless 1.5 or a negative value behaves as fully opaque or fully transparent, and the colour state the model leaves behind is always in range. That reasoning assumes glColor4f does no range checking of its own, which still has to be checked; the explicit clamp removes the question. The clamp costs two float comparisons per rod per frame, which is nothing next to a render call.

Under the present lines, with blend factors GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and alpha 0.7, a rod pixel comes out as 0.7 of the rod's texture colour plus 0.3 of what is already on screen. With rodAlpha left at its default of 0.7F, the new lines give exactly the same mix, so the default look does not change. If outside code sets rodAlpha to 0.4F, each rod pixel becomes 0.4 of the rod colour plus 0.6 of the box or scene behind it, so the rods fade further into the case. At 1.0F the mix is all rod colour and none of the background, so the rods draw solid even though blending is technically enabled. At 1.5F the clamp turns it into 1.0, the same solid result. At 0 the rods contribute nothing, and the case looks empty apart from depth effects.

The GL state the model leaves behind needs care, because the comments describe it. Today blending ends disabled after main5, and the current colour stays at alpha 0.7 because nothing sets it back. With the helper, blending still ends disabled after every rod, including the last one. The colour is left at the clamped rodAlpha, which is 0.7 by default. I will keep that behaviour rather than resetting the colour to opaque white. A renderer that draws something after this model may already be relying on, or compensating for, the leftover colour, and that is not part of this task. I will rewrite the trailing comment in renderAll to say the colour is left at the rod alpha, not at a fixed 0.7. I will also carry the comment about the colour not being set back into the helper.

Several comments become false or misleading once the literal is gone, and I will mend each one. The file header says the rods draw under alpha blending at 0.7 opacity; it should say the opacity is adjustable and defaults to 0.7. The explanation of 770 and 771 and the example mix move into the helper, phrased as the default case. The comment that white leaves only the alpha of 0.7 to matter should speak of the alpha in general and mention the clamp. The renderAll comment about keeping the two methods' alpha and blend factors in step is replaced by one saying that both paths now share renderRod, so they share one opacity and one blend setup.

The draw order stays exactly as it is in both methods: panels first, then main8, main1, main2, main9, main3, main7, main4, main6, main5. That matters because the rods are translucent and blend over what is already drawn. Changing the order would change what shows through each rod, which the renderAll javadoc calls out. The panels are untouched and still draw with whatever colour and blend state is current on entry.

Nothing public is renamed or removed. Every part field, setRotateAngle, renderAll(float) and the func_78088_a override keep their names and signatures, and the new helper is private. The only new public member is the rodAlpha field. Code that constructs the model and calls either render method behaves as before, because the field starts at the old value. The caps still draw only as children of their rods, since renderRod renders the rod and the rod renders its children.

A useful test, probably run under a GL context with a mocked or recorded GL layer, would record the glColor4f alpha seen before each of the nine rod renders. It should pin down that the default gives 0.7 for all nine in both func_78088_a and renderAll, that setting rodAlpha to 0.4F gives 0.4 for all nine in both paths, and that values of 1.5F and -0.2F arrive as 1.0 and 0.0. It should also confirm that blending is disabled after each rod and that the rods are drawn in the same order as before.

@@ -3,8 +3,9 @@
  * constructor creates every part, gives it a pivot, a box and angles, and then hangs four small
  * end caps on each rod so each cap follows its rod's rotation. The entity render method and
  * renderAll draw the same thing. Each draws the five box panels normally, then each rod with its
- * caps under alpha blending at 0.7 opacity. setRotateAngle is the helper the constructor uses for
- * angles, and neither render method moves any part.
+ * caps under alpha blending at an adjustable opacity, 0.7 unless outside code changes rodAlpha.
+ * setRotateAngle is the helper the constructor uses for angles, and neither render method moves
+ * any part.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -31,6 +32,11 @@
     public ModelRenderer main7;
     public ModelRenderer main8;
     public ModelRenderer main9;
+    /**
+     * Opacity of the nine rods and their caps, from 0 (invisible) to 1 (solid). Both render
+     * methods use it, and values outside that range are clamped when drawing. Defaults to 0.7.
+     */
+    public float rodAlpha = 0.7F;
     /**
      * Five panels of the box: a floor and four walls that share one wall shape and differ only in
      * their Y rotation.
@@ -332,59 +338,18 @@
 	  box_left.func_78785_a(unknownY2);
 	  box_front.func_78785_a(unknownY2);
 	  box_back.func_78785_a(unknownY2);
-	  // Blending is enabled for each rod separately and disabled right after it. No panel or later
-	  // rod relies on blend state left over from the one before.
-	  GL11.glEnable(GL11.GL_BLEND);
-	  // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. With alpha 0.7 a rod pixel ends
-	  // up as 0.7 of the rod colour plus 0.3 of what is already on screen.
-	  GL11.glBlendFunc(770, 771);
-	  // White keeps the texture's own colours, so only the alpha of 0.7 affects the result. The
-	  // colour is not set back afterwards.
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main8.func_78785_a(unknownY2);
-	  // Each rod repeats the same enable, blend, colour, render and disable steps. A new rod added
-	  // here needs all five, or it draws with whatever state the previous step left.
-	  GL11.glDisable(GL11.GL_BLEND);
-	  GL11.glEnable(GL11.GL_BLEND);
-	  GL11.glBlendFunc(770, 771);
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main1.func_78785_a(unknownY2);
-	  GL11.glDisable(GL11.GL_BLEND);
-	  GL11.glEnable(GL11.GL_BLEND);
-	  GL11.glBlendFunc(770, 771);
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main2.func_78785_a(unknownY2);
-	  GL11.glDisable(GL11.GL_BLEND);
-	  GL11.glEnable(GL11.GL_BLEND);
-	  GL11.glBlendFunc(770, 771);
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main9.func_78785_a(unknownY2);
-	  GL11.glDisable(GL11.GL_BLEND);
-	  GL11.glEnable(GL11.GL_BLEND);
-	  GL11.glBlendFunc(770, 771);
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main3.func_78785_a(unknownY2);
-	  GL11.glDisable(GL11.GL_BLEND);
-	  GL11.glEnable(GL11.GL_BLEND);
-	  GL11.glBlendFunc(770, 771);
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main7.func_78785_a(unknownY2);
-	  GL11.glDisable(GL11.GL_BLEND);
-	  GL11.glEnable(GL11.GL_BLEND);
-	  GL11.glBlendFunc(770, 771);
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main4.func_78785_a(unknownY2);
-	  GL11.glDisable(GL11.GL_BLEND);
-	  GL11.glEnable(GL11.GL_BLEND);
-	  GL11.glBlendFunc(770, 771);
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main6.func_78785_a(unknownY2);
-	  GL11.glDisable(GL11.GL_BLEND);
-	  GL11.glEnable(GL11.GL_BLEND);
-	  GL11.glBlendFunc(770, 771);
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main5.func_78785_a(unknownY2);
-	  GL11.glDisable(GL11.GL_BLEND);
+	  // Each rod is drawn through renderRod, which enables blending, applies rodAlpha and disables
+	  // blending again, so no panel or later rod relies on blend state left over from the one
+	  // before. A new rod only needs one more call here and in renderAll.
+	  renderRod(main8, unknownY2);
+	  renderRod(main1, unknownY2);
+	  renderRod(main2, unknownY2);
+	  renderRod(main9, unknownY2);
+	  renderRod(main3, unknownY2);
+	  renderRod(main7, unknownY2);
+	  renderRod(main4, unknownY2);
+	  renderRod(main6, unknownY2);
+	  renderRod(main5, unknownY2);
   }
 
   /**
@@ -396,6 +361,23 @@
 	    modelRenderer.field_78796_g = y;
 	    modelRenderer.field_78808_h = z;
 	  }
+
+  /**
+   * Draws one rod, with its caps, blended over what is already on screen at the current rodAlpha.
+   * Blending is switched on for this rod only and switched off again once it is drawn.
+   */
+  private void renderRod(ModelRenderer rod, float scale)
+  {
+	  GL11.glEnable(GL11.GL_BLEND);
+	  // 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. With the default alpha of 0.7 a
+	  // rod pixel ends up as 0.7 of the rod colour plus 0.3 of what is already on screen.
+	  GL11.glBlendFunc(770, 771);
+	  // White keeps the texture's own colours, so only the alpha affects the result. The alpha is
+	  // clamped to 0..1 first, and the colour is not set back afterwards.
+	  GL11.glColor4f(1.0F, 1.0F, 1.0F, Math.max(0.0F, Math.min(1.0F, rodAlpha)));
+	  rod.func_78785_a(scale);
+	  GL11.glDisable(GL11.GL_BLEND);
+  }
 
 /**
  * This draws the same parts as the entity render, in the same order: the opaque floor and walls
@@ -411,55 +393,18 @@
 	box_front.func_78785_a(size);
 	box_back.func_78785_a(size);
 	
-	// This is the same per-rod blend sequence as the entity render. Changing the alpha or the
-	// blend factors in one method and not the other makes the two ways of drawing this model look
-	// different.
-	GL11.glEnable(GL11.GL_BLEND);
-	  GL11.glBlendFunc(770, 771);
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main8.func_78785_a(size);
-	  GL11.glDisable(GL11.GL_BLEND);
-	  GL11.glEnable(GL11.GL_BLEND);
-	  GL11.glBlendFunc(770, 771);
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main1.func_78785_a(size);
-	  GL11.glDisable(GL11.GL_BLEND);
-	  GL11.glEnable(GL11.GL_BLEND);
-	  GL11.glBlendFunc(770, 771);
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main2.func_78785_a(size);
-	  GL11.glDisable(GL11.GL_BLEND);
-	  GL11.glEnable(GL11.GL_BLEND);
-	  GL11.glBlendFunc(770, 771);
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main9.func_78785_a(size);
-	  GL11.glDisable(GL11.GL_BLEND);
-	  GL11.glEnable(GL11.GL_BLEND);
-	  GL11.glBlendFunc(770, 771);
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main3.func_78785_a(size);
-	  GL11.glDisable(GL11.GL_BLEND);
-	  GL11.glEnable(GL11.GL_BLEND);
-	  GL11.glBlendFunc(770, 771);
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main7.func_78785_a(size);
-	  GL11.glDisable(GL11.GL_BLEND);
-	  GL11.glEnable(GL11.GL_BLEND);
-	  GL11.glBlendFunc(770, 771);
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main4.func_78785_a(size);
-	  GL11.glDisable(GL11.GL_BLEND);
-	  GL11.glEnable(GL11.GL_BLEND);
-	  GL11.glBlendFunc(770, 771);
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main6.func_78785_a(size);
-	  GL11.glDisable(GL11.GL_BLEND);
-	  GL11.glEnable(GL11.GL_BLEND);
-	  GL11.glBlendFunc(770, 771);
-	  GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-	  main5.func_78785_a(size);
-	  // After the last rod, blending is off, but the GL colour is still left at alpha 0.7.
-	  GL11.glDisable(GL11.GL_BLEND);
+	// The rods go through the same renderRod call as the entity render, so both ways of drawing
+	// this model share one opacity and one blend setup.
+	renderRod(main8, size);
+	renderRod(main1, size);
+	renderRod(main2, size);
+	renderRod(main9, size);
+	renderRod(main3, size);
+	renderRod(main7, size);
+	renderRod(main4, size);
+	renderRod(main6, size);
+	renderRod(main5, size);
+	// After the last rod, blending is off, but the GL colour is still left at the rod alpha.
   
 }
 }
